Shift-clicking in the workstation screen can change the spare-parts shelf without the shelf being told. When the player has room for only part of a shelf stack, or when a stack from the inventory tops up one already on the shelf, the count is altered in place and the shelf gets no notice of the new amount. Anything that hangs on that notice, such as saving, can miss the change. Every quick move should reach the shelf as a proper change with the right amount. Where items land, hotbar first and matching stacks first, should stay the same.

The shelf slots are SlotItemHandler instances over the item handler that the block entity returns from getShelf, while the player's slots are plain Slot instances over the inventory. That difference matters in quickMoveStack, because it treats both kinds alike. It takes the live stack from slot.getItem(), hands it to moveItemStackTo, and lets that method shrink it. For a shelf slot, the live stack is the very object the handler stores, so the shelf's count drops with no handler call having been made.

What happens next depends on how much was moved. If the stack ends up empty, slot.set(ItemStack.EMPTY) writes through to the handler, and the shelf hears about it. If something is left, only slot.setChanged() runs. On a handler-backed slot that method is inherited from Slot and marks the slot's container, which for SlotItemHandler is an empty placeholder and not the shelf. The partial case therefore changes the shelf silently.

Take a shelf slot holding 64 of a part and a player with room for 20 of it. Under the present lines moveItemStackTo puts 20 in the player range and cuts the shelf's own stack to 44. The stack is not empty, so the else branch calls setChanged and the handler gets no call that reports the 44. If the block entity marks itself for saving from the handler's change callback, as it probably does, the shelf could come back with 64 after a reload while the player keeps the 20.

The other direction has the same weakness in a different spot. When a player stack goes to the shelf range, moveItemStackTo first tops up matching stacks by setting the count on the stack already there, then calls setChanged on that shelf slot, which again stops at the placeholder. SlotItemHandler does poke the handler while working out the slot's limit, but that comes before the count grows, so at best the shelf is told about the old amount. Only the placing of a stack into an empty shelf slot goes through a real write.

The item handler interface already says how this should go: a stack from getStackInSlot is not to be modified, and changes go through extractItem and insertItem. So I make the quick move follow that contract. The menu keeps the handler in a shelf field, builds its slots on it, and uses the same field for moving, so the slots and the moves cannot end up talking to different objects.

For a move off the shelf, I ask for a simulated extraction of the whole count, which yields a stack I may freely shrink. That stack goes to moveItemStackTo with the same player range and the same backwards search, so the hotbar is still tried first. The difference between the offered count and what is left is what the player slots took, and exactly that many are then extracted for real. With the 64 and 20 example, the simulated stack falls from 64 to 44, extractItem is called for 20, and the handler itself reduces its slot to 44 and knows that it did.

For a move onto the shelf, I cannot use moveItemStackTo at all, since its top-up pass is the part that edits stacks in place. Instead I walk the shelf slots twice: first those that hold the same item with the same components, then the empty ones, each time passing the remainder to insertItem. That is the order moveItemStackTo uses. If the player offers 30 of a part, shelf slot 0 holds 40 with a limit of 64, and every other slot holds something else, the present lines raise the stored count to 64 in place. The new ones call insertItem with 30 and get 6 back. Either way the player slot ends at 6.

One trap is aliasing. A handler may keep the instance it is given when it fills an empty slot, so passing the player's own stack could leave the shelf and the inventory sharing one object. I offer a copy and write the remainder back with set on the player slot, which also marks the inventory as changed. If the remainder has the same count as the offer, nothing was accepted, and the player slot is not touched.

A lighter alternative is a small slot subclass whose setChanged writes the current stack back into the handler. It would produce a notification, but only after the stored stack had already been altered from outside, and every ordinary set would then notify twice. NeoForge also has a helper that inserts with stacking in the same two passes, but it walks the whole handler, whereas this menu deliberately limits itself to SHELF_SLOTS. I prefer keeping the range explicit here.

The return value keeps its meaning. A successful move still gives back a copy of the stack as it was before the move, so the caller can repeat, and a move that shifts nothing still gives ItemStack.EMPTY, which stops the repetition. One call can now spread a stack over several empty shelf slots if the shelf's limit is below the stack size, where before each repeat filled one. The end result for a shift-click is the same. The constructors keep their signatures, so the block entity that passes itself in and the menu type registration are unaffected.

One small difference is worth checking against the block entity. Topping up now goes through insertItem, which can apply the handler's own validity rule, while the in-place merge asked only through the simulated insert that works out the slot's limit. Since a stack already on the shelf should have passed that rule to get there, I expect no practical change.

Tests should pin the partial cases, because full moves off the shelf already notify. I would count handler change callbacks and check the amount seen inside them: 64 on the shelf with room for 20 must report 44, and 30 offered to a 40 stack on an otherwise full shelf must report 64 with 6 left over. A full player inventory must leave the shelf untouched and return EMPTY. Last, after a whole stack goes into an empty shelf slot, shrinking the shelf's stack must not affect the player's slot.

@@ -3,7 +3,8 @@
  * player's 36 slots follow, so each index below SHELF_SLOTS is a shelf slot and every index from
  * there is a player slot. The server passes the block entity in directly, while the client reads
  * its position from the buffer and looks it up in its own level. One data slot carries the unpaid
- * flag into clientUnpaid.
+ * flag into clientUnpaid. A quick move changes the shelf only by inserting into or extracting from
+ * its item handler, never by resizing a stored stack, so the shelf is told of every change.
  */
 package com.example.datacenter.staff;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /** The workstation's shelf of spare parts, and the player's inventory. */
@@ -35,12 +37,15 @@
     public static final int PLAYER_INV_TOP = 84;
 
     private final WorkstationBlockEntity blockEntity;
+    /** The handler behind the shelf slots; shelf slot i of the menu is slot i here. */
+    private final IItemHandler shelf;
     private final ContainerLevelAccess access;
     private int clientUnpaid;
 
     public WorkstationMenu(int containerId, Inventory playerInventory, WorkstationBlockEntity blockEntity) {
         super(ModMenuTypes.WORKSTATION.get(), containerId);
         this.blockEntity = blockEntity;
+        this.shelf = blockEntity.getShelf();
         // Without a level, the NULL access lets stillValid pass by default.
         this.access = blockEntity.getLevel() != null
                 ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
@@ -48,7 +53,7 @@
 
         // The shelf - one row of nine.
         for (int i = 0; i < SHELF_SLOTS; i++) {
-            this.addSlot(new SlotItemHandler(blockEntity.getShelf(), i, 8 + i * 18, SHELF_Y));
+            this.addSlot(new SlotItemHandler(shelf, i, 8 + i * 18, SHELF_Y));
         }
 
         // Player inventory - three rows of nine, then the hotbar.
@@ -100,25 +105,58 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        ItemStack original = slot.getItem();
-        ItemStack copy = original.copy();
-        if (index < SHELF_SLOTS) {
-            // Shelf items move into the player range, trying the hotbar first because the search
-            // runs backwards from the end.
-            if (!this.moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                return ItemStack.EMPTY;
+        ItemStack copy = slot.getItem().copy();
+        boolean moved = index < SHELF_SLOTS ? moveOffShelf(index, copy.getCount()) : moveOntoShelf(slot);
+        // Returning the non-empty copy lets the caller repeat the move, while EMPTY stops it.
+        return moved ? copy : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves as much of a shelf slot as fits into the player range. The player slots are offered a
+     * simulated extraction, and only what they took is then extracted for real.
+     */
+    private boolean moveOffShelf(int shelfSlot, int count) {
+        ItemStack offered = shelf.extractItem(shelfSlot, count, true);
+        int offeredCount = offered.getCount();
+        // The hotbar is tried first because the search runs backwards from the end.
+        if (!this.moveItemStackTo(offered, PLAYER_INV_START, PLAYER_INV_END, true)) {
+            return false;
+        }
+        // moveItemStackTo shrank offered in place, so the difference is what the player received.
+        shelf.extractItem(shelfSlot, offeredCount - offered.getCount(), false);
+        return true;
+    }
+
+    /** Moves as much of a player slot as the shelf accepts, topping up matching stacks first. */
+    private boolean moveOntoShelf(Slot playerSlot) {
+        // The shelf may keep the instance it is handed, so it gets a copy of the player's stack.
+        ItemStack offered = playerSlot.getItem().copy();
+        int offeredCount = offered.getCount();
+        ItemStack remaining = insertIntoShelf(offered, false);
+        remaining = insertIntoShelf(remaining, true);
+        if (remaining.getCount() == offeredCount) {
+            return false;
+        }
+        playerSlot.set(remaining);
+        return true;
+    }
+
+    /**
+     * One pass over the shelf, visiting either only its empty slots or only those that already hold
+     * the same item. Returns what did not fit.
+     */
+    private ItemStack insertIntoShelf(ItemStack stack, boolean emptySlots) {
+        ItemStack remaining = stack;
+        for (int i = 0; i < SHELF_SLOTS && !remaining.isEmpty(); i++) {
+            ItemStack present = shelf.getStackInSlot(i);
+            boolean suitable = emptySlots
+                    ? present.isEmpty()
+                    : ItemStack.isSameItemSameComponents(present, remaining);
+            if (suitable) {
+                remaining = shelf.insertItem(i, remaining, false);
             }
-        } else if (!this.moveItemStackTo(original, 0, SHELF_SLOTS, false)) {
-            return ItemStack.EMPTY;
         }
-        // moveItemStackTo shrank original in place. Returning the non-empty copy lets the caller
-        // repeat the move, while EMPTY stops it.
-        if (original.isEmpty()) {
-            slot.set(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
-        return copy;
+        return remaining;
     }
 
     @Override
